The carrier tag that the logging client attaches almost always reads 其它 on current devices. Above Android P the lookup gives up at once, and it also gives up when READ_PHONE_STATE is denied or the subscriber id comes back empty. Yet the SIM operator code (MCC plus MNC) is available without any permission and on every API level, and it is exactly the part of the id that the name tables are keyed by. When the id cannot be read, the carrier name should come from that code, and 其它 should remain only when nothing matches.

Today getCarrierName returns 其它 right away on any SDK above P. It does the same when the context is null, when the permission check fails or throws, and when getSystemService returns null. Otherwise it reads getSubscriberId and hands the result to resolveCarrierName. On a modern device with any target SDK, the first branch alone means the tag carries no information. The permission branch does the same thing on older devices where the user declined the phone permission.

Apart from the exact lookup of cached ids, the resolver never uses the whole id. It tries an exact key, then the table keys as prefixes, then the asset under the first six and then the first five digits. Those are the MCC and MNC, which is exactly what TelephonyManager.getSimOperator returns. That call needs no permission and is not restricted above P. So the cause is not a missing data source. The code simply asks only for the one value that the platform now withholds.

I want the fallback fed into the existing resolveCarrierName and not into a second lookup path. The operator code then goes through the same static table, the same prefix matching and the same cp_mcc_mnc_mini.json asset, and the result is cached the same way. I considered calling getSimOperator first and using the IMSI only as a fallback. But the IMSI path is the established behaviour wherever it works, and I do not want to change results on devices that resolve fine today. So the operator code is used only where the code would otherwise give up.

To use it in every give-up branch, the TelephonyManager has to exist before the SDK check, so I move the getSystemService call up, right after the context check. It sits in its own try with the same printStackTrace and 其它 return as before. The null check on the manager moves up with it. Swapping the order of the context and SDK checks changes no result, because both branches return 其它 when they fire and the manager is now needed by the SDK branch. Once the manager exists, the branches for above P, for a denied permission, for an empty id and for an exception while reading the id all call one small private helper. The helper passes getSimOperator to resolveCarrierName and catches anything thrown, returning 其它, so the caller's guarantee of never throwing still holds.

One subtle point is the catch around getSubscriberId. It also covers resolveCarrierName, so an exception while reading the asset leads to the fallback, which may read the asset again and fail again. In that case the helper's own catch returns 其它, the same as today, with at most one extra failed read. If getSimOperator returns an empty string because the SIM is absent or not ready, resolveCarrierName already returns 其它 for empty input, so no extra check is needed.

Caching needs some thought. resolveCarrierName puts every asset-resolved input into carrierNames, the fallback included, so operator codes now land in that map next to full ids. An operator code is exactly the leading digits of that SIM's ids, so as a prefix key it maps a later id to the name the asset gave for that code. For six-digit codes that is what the asset path would give anyway. For a five-digit code cached as 其它, a later id sharing those digits would take 其它 without the six-digit asset try. That only matters if the asset holds a six-digit key that extends a five-digit operator code. Since the operator reports the real MNC length, I accept this. The map's doc comment and the class header have to say that operator codes are cached too. The comment above the put should say once per id or operator code.

Some examples. On an API 30 device whose getSimOperator returns "46001", today's code returns 其它 from the first branch. With the change, the helper hands "46001" to resolveCarrierName, the exact lookup hits, and the result is 中国联通. On an API 28 device with the permission granted and the id "460011234567890", both versions hit the "46001" prefix and return 中国联通, so the working path is unchanged. With the permission denied and an operator code of "310260", today gives 其它. The new code looks up "310260" and then "31026" in the asset, returns whatever name it holds or 其它, and caches the answer under "310260".

The one caller passes the context from UTUtil into getCarrierName for the "carrier" tag. Its signature and return type stay the same, so it still compiles. The difference it sees is the point of the task: real carrier names where it used to get 其它. resolveCarrierName stays public and keeps its signature, and the new helper is private.

I leave the table contents, the asset name, the key lengths and the fallback label as they are. The label may be compared downstream in log analysis, and changing it is not part of this task.

A test should pin down several things. Above P, a stubbed manager whose getSimOperator returns "46003" should give 中国电信. With the permission denied, the same stub should give the same answer. On P with the permission granted, an IMSI starting with "46000" should still give 中国移动 even if the operator code says otherwise. An empty operator code should give 其它. If getSubscriberId throws a SecurityException, the result should come from the operator code. A null context should still return 其它 without touching the manager.

@@ -1,10 +1,11 @@
 /*
  * Turns the phone's subscriber id (IMSI) into a carrier display name, falling back to the label 其它
- * whenever no name is found. getCarrierName checks the API level, the context and the
- * READ_PHONE_STATE permission before it asks TelephonyManager for the id. resolveCarrierName then
+ * whenever no name is found. getCarrierName checks the context, the API level and the
+ * READ_PHONE_STATE permission before it asks TelephonyManager for the id. Whenever the id cannot be
+ * read it resolves the SIM operator code (MCC plus MNC) the same way instead. resolveCarrierName then
  * tries the static table, then its keys as prefixes, then a bundled JSON asset keyed by six- or
- * five-digit prefixes. Each id resolved through the asset is cached back into the shared static
- * map, including the fallback.
+ * five-digit prefixes. Each id or operator code resolved through the asset is cached back into the
+ * shared static map, including the fallback.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
 public class CarrierResolver {
 
     /**
-     * Starts with five-digit prefixes and grows with the full ids that resolveCarrierName adds.
+     * Starts with five-digit prefixes and grows with the full ids and SIM operator codes that
+     * resolveCarrierName adds.
      */
     public static final Map<String, String> carrierNames = new HashMap<String, String>();
 
@@ -52,13 +54,24 @@
 
     public static String getCarrierName(Context context) {
 
-        // Above Android P the id is never read and the fallback is returned at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (context == null) {
             return "其它";
         }
 
-        if (context == null) {
+        TelephonyManager telManager;
+        try {
+            telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
             return "其它";
+        }
+        if (telManager == null) {
+            return "其它";
+        }
+
+        // Above Android P the id is never read, so the SIM operator code stands in for it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return resolveSimOperatorName(context, telManager);
         }
 
         boolean permission;
@@ -71,17 +84,28 @@
         }
 
         if (!permission) {
-            return "其它";
+            return resolveSimOperatorName(context, telManager);
         }
 
         try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager == null) {
-                return "其它";
+            final String imsi = telManager.getSubscriberId();
+            if (TextUtils.isEmpty(imsi)) {
+                return resolveSimOperatorName(context, telManager);
             }
+            return resolveCarrierName(context, imsi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resolveSimOperatorName(context, telManager);
+        }
+    }
 
-            final String imsi = telManager.getSubscriberId();
-            return resolveCarrierName(context, imsi);
+    /**
+     * Resolves the SIM's MCC plus MNC code, which needs no permission, through the same table and
+     * asset as a subscriber id. An empty code gives the fallback.
+     */
+    private static String resolveSimOperatorName(Context context, TelephonyManager telManager) {
+        try {
+            return resolveCarrierName(context, telManager.getSimOperator());
         } catch (Exception e) {
             e.printStackTrace();
             return "其它";
@@ -126,7 +150,7 @@
         if (TextUtils.isEmpty(carrier)) {
             carrier = "其它";
         }
-        // Caches the result, fallback included, so the asset is read only once per id.
+        // Caches the result, fallback included, so the asset is read only once per id or operator code.
         carrierNames.put(imsi, carrier);
         return carrier;
     }
